The ranking podium header handles failures badly. If the streak font cannot be loaded, or a profile is opened from a context that is not directly an Activity, the app crashes. An avatar or level icon that fails to download leaves an empty space. Data of the wrong type fails with a bare cast error that does not say which ranking was involved.

A cosmetic failure should cost only the piece it affects. A profile that cannot be opened should produce a short message to the user. Wrong data should still be rejected with a ClassCastException, but one that identifies the header and the offending type.

The header depends on several things that can go wrong independently: a font in the assets, two remote images per slot, the data handed to onBind, and the context used to open a profile. Today none of these has a planned failure path. The two cosmetic ones matter least to the user, yet the font can take down the whole screen. I want each failure to stay the size of the thing that failed, and the one genuine programming error to explain itself.

The font is the clearest case. onBindingCreated calls Typeface.createFromAsset with "fonts/BebasNeue.ttf" and passes the result straight to continueNum. On current Android versions that call throws a RuntimeException when the asset is missing or unreadable. The exception leaves onBindingCreated, so a typeface used only for the streak number prevents the entire header from being created.

I move the load into a small method that catches RuntimeException, logs a warning with the path and the cause, and returns null. The caller sets the typeface only when it gets one. The catch wraps only the asset load, so a problem with the binding itself still surfaces. When the load fails, continueNum keeps whatever typeface the layout gave it, which is still a readable number. Since this runs when a binding is created, there is no earlier typeface to undo.

For images, the avatar request ends in into(avatarImageView) with no error drawable. If the download fails, Glide has nothing to show and the slot has a name but no picture. The project's default avatar, R.drawable.icon_default_xiaowan, is the natural answer, so I give it to the request through error(). Glide also uses the error drawable when the model is null and no fallback is set, so a null address reaching load() ends in the same picture.

The level icon needs a different answer. There is no neutral level to show, and the lines just above already decide that a user without an icon address gets a hidden view. A failed download should look the same as an absent address. Today the view is made VISIBLE before the request starts and remains so whatever happens, which leaves an empty gap. A generic badge through error() would suggest a level the user does not have, so I prefer hiding the view.

Hiding takes a RequestListener whose onLoadFailed sets the view to GONE and returns false, so Glide carries on with its own handling. onResourceReady also returns false and leaves the display to Glide. The view is made VISIBLE before each new request, so a failure on one bind does not keep the icon hidden on the next. I add no log there, because Glide already reports failed loads itself.

The data check is about the message, not about tolerance. onBind casts dataList to List and forwards it. If an adapter pairs this header with a single bean, the cast throws a ClassCastException that names the two classes and nothing else. The ranking screen builds this header for one item type and a RankGridItem for the others, with several rankings passing through the same code, so knowing which header received the wrong data is the useful part.

Take an item whose rankIndex is 3 and whose rankType is rank_huashen, bound at position 0 with a String. The present cast fails with a message about String and List. With the check in place the exception is still a ClassCastException, but it reads: Podium header at position 0 (rankIndex 3, rankType "rank_huashen") needs a List of SortPeopleInfo but got java.lang.String. I keep the exception type on purpose, so anything that catches it today continues to work.

A list can also be right on the outside and wrong inside, because the raw cast checks nothing about its elements. Such an entry probably fails later, once the slots are being filled and some of them are already drawn. I check the first three entries up front and name the slot. Entries beyond the podium are not examined, since rejecting a list over something never displayed would be a new failure. Null data and null entries pass through the check untouched, so their handling does not change.

The last case is opening a profile. onItemClick passes (Activity) this.context to GameRouter.openUserProfileWithEntry. The layout binding calls onItemClick with 0, 1 and 2, so this runs directly from a tap. If the context is a ContextThemeWrapper around an activity, the cast throws and the app crashes, even though a perfectly good Activity is one getBaseContext call away. Simply catching the ClassCastException would avoid the crash but still refuse a profile that could be opened.

So I walk the ContextWrapper chain until an Activity turns up. With a plain Activity the first step returns that same object, and the router receives exactly what it receives now. With a themed wrapper, today's result is a crash and the new result is the profile of the tapped user. With an application context no Activity is found: a warning names the slot and the context, the user sees 暂时无法打开用户主页, and the method returns without calling the router.

The order of the checks matters here. The lookup happens only inside the branch where hideStatus is not 1, so a hidden user still gets the existing 无法访问隐藏身份的神秘人哦 toast whatever the context is. The fields copied into UserInfo and the rankType passed as the entry stay as they are. An application context is unlikely, because the header is built from a fragment that probably supplies its host activity, but a toast is a much better result than a crash if it happens.

Tests should pin down the data check first, since it needs little setup: a String and a list with a foreign object in slot 1 must both raise a ClassCastException carrying the rank and the class name, while a foreign object in the fourth place must not be rejected by the check. The context lookup deserves three cases: an Activity, a wrapper around one, and an application context. For the cosmetic paths, a missing font should leave the header usable, a failed avatar should show the default picture, and a failed level icon should end as GONE, then be VISIBLE again on a later bind with an address that works.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.GameRouter;
 import unnamed.ImageUrlUtil;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -45,6 +52,9 @@
  * and data to List.
  */
 public final class RankGridTopItem extends BaseMvvmItemViewModel {
+    private static final String TAG = "RankGridTopItem";
+    private static final String STREAK_FONT_PATH = "fonts/BebasNeue.ttf";
+
     @NonNull
     public String rankTitle;
     @NonNull
@@ -140,8 +150,30 @@
 
     @Override
     public void onBind(MvvmViewHolder mvvmViewHolder, Object dataList, int i) {
-        // Data that is not a List fails this cast with a ClassCastException.
+        // Data of the wrong type fails here with a ClassCastException, before anything is bound.
+        checkPodiumData(dataList, i);
         onBindList(mvvmViewHolder, (List) dataList, i);
+    }
+
+    /**
+     * Rejects data this header cannot show, naming the ranking and the type that arrived. Only the
+     * three podium entries are looked at; null data and null entries pass through unchanged.
+     */
+    private void checkPodiumData(Object dataList, int position) {
+        if (dataList == null) {
+            return;
+        }
+        String header = "Podium header at position " + position + " (rankIndex " + this.rankIndex + ", rankType \"" + this.rankType + "\")";
+        if (!(dataList instanceof List)) {
+            throw new ClassCastException(header + " needs a List of SortPeopleInfo but got " + dataList.getClass().getName());
+        }
+        List<?> entries = (List<?>) dataList;
+        for (int slot = 0; slot < 3 && slot < entries.size(); slot++) {
+            Object entry = entries.get(slot);
+            if (entry != null && !(entry instanceof SortPeopleInfo)) {
+                throw new ClassCastException(header + " needs SortPeopleInfo in slot " + slot + " but got " + entry.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -154,8 +186,24 @@
         ((RankTopHeaderLayoutBinding) this.binding).setRankItem(this);
         // The font is loaded from assets each time a binding is created, and it is applied only to
         // the streak number.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
-        ((RankTopHeaderLayoutBinding) this.binding).continueNum.setTypeface(typeface);
+        Typeface typeface = loadStreakTypeface();
+        if (typeface != null) {
+            ((RankTopHeaderLayoutBinding) this.binding).continueNum.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns null when the font asset is missing or unreadable. The streak number then keeps the
+     * typeface from the layout, since a font is not worth losing the whole header for.
+     */
+    @Nullable
+    private Typeface loadStreakTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), STREAK_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load streak font " + STREAK_FONT_PATH + ", keeping the layout typeface", e);
+            return null;
+        }
     }
 
     public void onBindList(@NonNull MvvmViewHolder<List<SortPeopleInfo>> holder, @NonNull List<? extends SortPeopleInfo> data, int position) {
@@ -203,14 +251,16 @@
             // The avatar URL is requested at three times the 94-unit size, so 282×282, then
             // circle-cropped.
             int podiumAvatarSize = 94;
-            Glide.with(this.context).asBitmap().load(ImageUrlUtil.resizeUrl(info.userIcon, podiumAvatarSize * 3, podiumAvatarSize * 3)).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(avatarImageView);
+            // A failed load shows the default avatar instead of an empty space.
+            Glide.with(this.context).asBitmap().load(ImageUrlUtil.resizeUrl(info.userIcon, podiumAvatarSize * 3, podiumAvatarSize * 3)).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.icon_default_xiaowan).into(avatarImageView);
             String levelIconUrl = info.levelIcon;
             if (levelIconUrl == null || levelIconUrl.length() == 0) {
                 levelIcon.setVisibility(View.GONE);
             } else {
                 levelIcon.setVisibility(View.VISIBLE);
                 // The level icon is requested at 20 × 3 = 60 px square.
-                Glide.with(this.context).load(ImageUrlUtil.resizeUrl(info.levelIcon, 20 * 3, 20 * 3)).into(levelIcon);
+                // A failed load hides the view, the same as a missing address does.
+                Glide.with(this.context).load(ImageUrlUtil.resizeUrl(info.levelIcon, 20 * 3, 20 * 3)).listener(hideOnFailure(levelIcon)).into(levelIcon);
             }
             userNameView.setText(AppStringUtils.ellipsize(info.username, 6, 5));
             // The value needs both showCount and a non-empty uid. When shown, it is count followed
@@ -243,15 +293,49 @@
         // profile.
         if (item != null && !TextUtils.isEmpty(item.uid)) {
             if (item.hideStatus != 1) {
+                Activity activity = findActivity(this.context);
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open profile from podium slot " + index + ": no Activity behind " + this.context);
+                    AppToastUtil.showToast("暂时无法打开用户主页");
+                    return;
+                }
                 UserInfo user = new UserInfo();
                 user.imageUrlLarge = item.userIcon;
                 user.uid = item.uid;
                 user.username = item.username;
                 user.imgUrlSmall = item.userIcon;
-                GameRouter.openUserProfileWithEntry((Activity) this.context, user, this.rankType);
+                GameRouter.openUserProfileWithEntry(activity, user, this.rankType);
             } else {
                 AppToastUtil.showToast("无法访问隐藏身份的神秘人哦");
             }
         }
     }
+
+    /** Unwraps themed and other wrapper contexts; null when there is no Activity underneath. */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static RequestListener<Drawable> hideOnFailure(final View view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
